Login judges the phone field before spaces are stripped from it. A phone field that holds only spaces therefore passes the check, an empty phone is stored in the session and the login request goes out without a number. An SMS code of only spaces is accepted too, and a code pasted as "123 456" is sent with its gap.

Login should judge the same values it sends. Whitespace of any kind in the phone or SMS code should be ignored, and if nothing remains, the usual hint should appear. Passwords must keep their spaces. The order and texts of the hints must not change.

The login tap handler works with two versions of the phone. The first is `editPhone.text`, which is tested with `isNullOrEmpty()`. The second is `curPhone`, which is built later by taking `getNotNullText()` and replacing every space with nothing. The test runs on the first version and everything after it uses the second, so a value can pass the test and still be empty by the time it matters.

Take a phone field that holds three spaces, with the agreement ticked and "123456" in the second field. Today the raw text has length 3, so `isNullOrEmpty()` is false and no hint appears. `curPhone` then becomes "", `SessionManager.instance.userPhone` is set to "", and in mode 0 `loginBySms("", "123456")` is called. The user probably gets a failure from the server instead of `string_hint_phone`, and whatever phone the session held before is overwritten. With the cleaned value computed first, `curPhone` is "" when it is checked, the phone hint is shown, and neither the session nor the view model is touched.

The second field has a related fault in SMS mode. It goes through `getNotNullText()` and nothing else, so an SMS code copied as "123 456" reaches `loginBySms` with the gap still inside it. A code field of only spaces also passes the emptiness test, because that test looks at the raw text. Whitespace carries no meaning in an SMS code, so it should get the same treatment as the phone: "123 456" becomes "123456", and a field of only spaces becomes "" and leads to `string_hint_verify`.

A password is different, because a space in it may be a character the user chose. If I stripped it, "my pass" would turn into "mypass" and lock out an account that works today. So the cleaning depends on the login mode: in mode 0 the second field is cleaned, and in any other mode the result of `getNotNullText()` is used as it stands. The password test does move from the raw text to that result. If `getNotNullText()` trims, which still has to be checked, a password of only spaces now gets the password hint instead of being sent as an empty string. If it does not trim, such a password passes as before.

The smallest repair would be to replace `isNullOrEmpty()` with `isNullOrBlank()` on both fields. That catches the field of only spaces, but it leaves the real cause in place, since the check and the request would still look at different values. It would also refuse a password made of spaces, which is a rule nobody asks for here, and it would do nothing for "123 456". I prefer to settle `curPhone` and `curPwd` once, before any check, and to pass those same values to the checks and then to the login call.

With the values settled up front, the checks fit naturally into `verifyLoginParams`. Its comment already says that it verifies the login parameters, yet today it only looks at the agreement box. I give it the phone, the second field and the mode, and it runs the whole chain. The handler then reads as three steps: prepare the values, verify them, send them. The function stays private, so the signature change cannot reach `LoginPasswordFragment` or `LoginPhoneFragment`, which extend this class and call `super.bindListener()`.

The order of the hints has to survive the move. An unticked agreement comes first and returns false at once, so a user with an unticked box and two empty fields still sees only `login_checked_user_agreement`. The phone follows, and then the code or password. Each failed check returns immediately, so one tap never shows two toasts. Reading the fields before the agreement check has no visible effect, because nothing is stored or sent until verification succeeds.

The present replacement only removes the ordinary space character. Text pasted from a contact card or a web page can carry a no-break space or a tab, and those would stay in the number. I therefore filter on Kotlin's `Char.isWhitespace()`, which covers the Unicode space separators as well as tabs and line breaks. For example, "138", a no-break space and "00000000" is sent with the no-break space today and becomes "13800000000" with the filter. Input with ordinary spaces, such as "138 0000 0000", gives "13800000000" both before and after.

I deliberately stop at whitespace. Hyphens, a leading country prefix or a wrong number of digits are questions of format, and deciding them here would reject or rewrite input that the server may accept today. The only new refusals on the phone and the code are for fields in which nothing but whitespace was entered, and those could never have been a usable login.

The mode is currently read from `viewModel.curLoginMode` once for the hint and again for the choice of call. I read it once into `isSmsLogin`, because the cleaning now depends on it too, and all three decisions have to agree within one tap. The meaning stays the same: 0 is the SMS path and every other value is the password path. The comments need care as well, since the one stating that spaces are stripped only after the emptiness checks, and that the second field is passed unchanged, would become false. The description at the top of the file should also mention that phone and code are judged after cleaning.

Tests should pin down the boundary between refusing and sending. With the agreement ticked, a phone of only spaces should show the phone hint, leave `userPhone` at its previous value and start no login. In SMS mode, a code of only spaces should show the code hint, and "123 456" should arrive as "123456".

Two more cases guard what must not move. In password mode, "my pass" should arrive with its inner space intact. With the box unticked and both fields empty, only the agreement hint should appear, which protects the order now that all three checks sit in one function.

@@ -4,8 +4,9 @@
  * WeChat sign-in button. Its view model comes from the hosting activity, so every fragment of this
  * type and that activity act on one LoginVM instance and its login mode. Pressing login runs a
  * fixed chain of checks before one of two login calls is made: agreement ticked, phone filled,
- * then code or password filled. Login results reach the activity through the view model rather
- * than through this fragment.
+ * then code or password filled. Phone and code are judged after their whitespace is removed, so
+ * the checks see the same values that the login calls receive. Login results reach the activity
+ * through the view model rather than through this fragment.
  */
 package com.taltazo.ui.login
 
@@ -92,36 +93,23 @@
 
             /** 登录 */
             tvLogin.setOnClickListener {
-                // The agreement check runs first, so with the box unticked only that toast
-                // appears, even when both fields are empty.
-                if (!verifyLoginParams()) return@setOnClickListener
+                // 0 为验证码登录
+                // In that mode the second field holds an SMS code; any other mode value takes the
+                // password path.
+                val isSmsLogin = viewModel.curLoginMode == 0
 
-                val phone = editPhone.text
-                if (phone.isNullOrEmpty()) {
-                    requireContext().toast(R.string.string_hint_phone)
-                    return@setOnClickListener
-                }
+                // The values are settled before the checks, so what is checked is what is sent,
+                // e.g. 138 0000 0000 becomes 13800000000. A password may contain spaces on
+                // purpose, so the second field is only cleaned when it holds a code.
+                val curPhone = editPhone.getNotNullText().withoutWhitespace()
+                val pwdText = editPwd.getNotNullText()
+                val curPwd = if (isSmsLogin) pwdText.withoutWhitespace() else pwdText
+                if (!verifyLoginParams(curPhone, curPwd, isSmsLogin)) return@setOnClickListener
 
-                val pwd = editPwd.text
-
-                if (pwd.isNullOrEmpty()) {
-                    // 0 为验证码登录
-                    val message =
-                        if (viewModel.curLoginMode == 0) R.string.string_hint_verify else R.string.string_hint_pwd
-                    requireContext().toast(message)
-                    return@setOnClickListener
-                }
-
-                // Spaces are stripped from the phone only after the emptiness checks, e.g. 138
-                // 0000 0000 is sent as 13800000000; the second field is passed unchanged.
-                val curPhone = editPhone.getNotNullText().replace(" ", "")
-                val curPwd = editPwd.getNotNullText()
                 // The cleaned phone is stored in the session before the request starts, whichever
                 // login mode is used.
                 SessionManager.instance.userPhone = curPhone
-                // Mode 0 means SMS code, so the second field holds a code there; any other mode
-                // value takes the password path.
-                if (viewModel.curLoginMode == 0) {
+                if (isSmsLogin) {
                     viewModel.loginBySms(curPhone, curPwd)
                 } else {
                     viewModel.loginByPassword(curPhone, curPwd)
@@ -162,16 +150,40 @@
 
     /**
      * 验证登录参数
+     *
+     * [phone] and [pwd] are the values that the login call will send, not the raw field texts.
+     * The agreement check runs first, so with the box unticked only that toast appears, even when
+     * both fields are empty. Each failed check ends the chain, so one tap shows one toast at most.
      */
-    private fun verifyLoginParams(): Boolean {
+    private fun verifyLoginParams(phone: String, pwd: String, isSmsLogin: Boolean): Boolean {
         val isChecked = binding.readProtocolCb.isSelected
         if (!isChecked) {
             context?.let {
                 it.toast(R.string.login_checked_user_agreement)
             }
+            return false
         }
-        return isChecked
+
+        if (phone.isEmpty()) {
+            requireContext().toast(R.string.string_hint_phone)
+            return false
+        }
+
+        if (pwd.isEmpty()) {
+            val message =
+                if (isSmsLogin) R.string.string_hint_verify else R.string.string_hint_pwd
+            requireContext().toast(message)
+            return false
+        }
+
+        return true
     }
+
+    /**
+     * Whitespace has no meaning in a phone number or an SMS code, so all of it is dropped,
+     * including tabs and no-break spaces that come along with pasted text.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     override fun onDestroy() {
         super.onDestroy()
